In a company's list of works, every row looks the same whether or not the reader has already opened it. Someone who opens a work, comes back and scrolls on has to remember which ones they have seen, and that gets harder as more pages load. Rows whose work has been opened from this list should show their title and summary dimmed, from the moment of the tap. The dimming should survive a reload of the list and a recreation of the screen, such as a rotation. Unopened rows, and what a tap opens, should stay unchanged.

A row in this list is bound in `convert`, which ends by putting the joined summary into `company_work_content` and installing a click listener on `itemView`. The listener turns `dataBean.id` into `workId` and, when that is not empty, builds the intent for `DetailWorkActivity`. The fragment itself keeps no trace of the tap. When the reader comes back, the row they opened is bound from the same data as before, so nothing in it can look different.

The need comes from how the list is used. `loadWorks` either replaces or extends `works`, so the list can grow well beyond one screen, and browsing it means going into a work and back out many times. The only place that knows a work has been opened from here is the click listener. The fragment therefore has to remember that fact and let the binding code read it.

I keep the memory as a set of work ids on the fragment, called `viewedWorkIds`. The other obvious choice is a flag on `CompanyWorkBean.DataBean`, but those objects come from parsing a response, and a reload of page 1 replaces them. A flag on the bean would vanish with the old object, whereas an id in a separate set still matches the new object for the same work. Positions would be worse still, because a position can mean a different work after a reload.

The binding side needs care because `RecyclerView` reuses row views. If `convert` only dimmed opened rows, a dimmed holder reused for an unopened work would keep its low alpha and mark the wrong work. So `showViewed` always writes an alpha, either `VIEWED_ALPHA`, which is 0.5f, or `UNVIEWED_ALPHA`, which is 1f. Every bind then sets the state completely, whichever work the holder showed before.

Take two works with ids 12 and 13, and suppose the reader taps 12. Today the tap leads to the detail page with `work_id` "12", and both rows are later bound without any reference to the tap. With the new code the set holds "12" after the tap, so binding 12 gives its title and summary an alpha of 0.5f, while binding 13 gives 1f. If the holder that showed 12 is reused for 13, its alpha goes back to 1f.

The tapped row should change at once, not only the next time it is bound. I could call `notifyItemChanged`, but that would rebind the whole row, including its cover image, just to change two text views. The listener already has the `viewHolder` it was installed for, and each bind installs a new listener, so that holder shows the tapped work at the moment of the tap. `markViewed` therefore adds the id and calls `showViewed` on that holder directly.

The mark belongs inside the existing check that `workId` is not empty. A row whose id is the empty string does not lead to the detail page, so dimming it would claim something that never happened. Placing the call next to the intent also leaves the intent alone: `work_id` and `fromType` are put into it with the same values as before, and the detail page has no reason to notice this feature.

Reading the id in `convert` is new, because so far it is read only when a row is tapped. If `dataBean.id` is a reference type on the Java side, calling `toString()` on a missing value would throw, and that failure would move from the tap to the drawing of the list. I use a string template for the lookup, which yields the text "null" in that case and lets the row bind. For an ordinary id such as 12, the template and `toString()` both give "12", so the lookup matches what the listener stored.

A rotation normally destroys the activity and creates the fragment again, and a plain field would then be empty. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment held by a pager can be restored without its view being built. If the state were saved again at that stage, ids that had not been read back yet would be lost. On a first creation the bundle is null and the set simply stays empty.

Saved state only helps if the host keeps the restored fragment. `CompanyDetailActivity` creates a `CompanyWorksFragment()` of its own, and it probably hands it to a pager adapter that finds the restored instance again after recreation, but this still has to be checked. I deliberately do not write the ids to permanent storage. The marks are meant as an aid during one visit, so closing the screen and opening it later starts afresh. The saved data is a short list of id strings, one for each distinct work tapped, which is small enough for a bundle.

I dim only the title and the summary, and leave the cover image at full strength. The image is the main way to recognise a work, and a faded cover could be mistaken for one that is still loading. Half opacity is clearly different from full opacity while the text should remain readable. Both values sit in named constants, so a designer can adjust them without touching the binding code.

A test should bind two works, tap the first, and check that its title and summary have alpha 0.5f while those of the second have 1f. Binding the first row's holder again with the second work should bring the alpha back to 1f, which pins down the reuse case. Another test should save the state after a tap, create a new fragment from that bundle and expect the same row to be dimmed. A work with an empty id should stay at 1f after a tap. The existing test that looks up `company_works_recycler_view` should not be affected, since the layout stays as it is.

@@ -5,6 +5,9 @@
  * Config.companyWorksPath and either replaces or extends works. The loading flag lets one request
  * run at a time: it is cleared when a request starts and set again in both callbacks, so calls
  * made in between are dropped.
+ * Rows whose work has been opened from this list show their title and summary dimmed. The ids of
+ * those works are kept in viewedWorkIds, apart from works, so that reloading page 1 does not lose
+ * them, and they are carried through recreation in the saved instance state.
  */
 package com.lanvavio.android.design591.fragment
 
@@ -39,6 +42,28 @@
 
 class CompanyWorksFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for the ids of the works opened from this list.
+         */
+        private const val STATE_VIEWED_WORK_IDS = "viewedWorkIds"
+
+        /**
+         * Text opacity of a row whose work has been opened.
+         */
+        private const val VIEWED_ALPHA = 0.5f
+
+        /**
+         * Text opacity of every other row.
+         */
+        private const val UNVIEWED_ALPHA = 1f
+    }
+
+    /**
+     * Ids of the works opened from this list, in the same text form as the "work_id" extra.
+     */
+    private val viewedWorkIds = HashSet<String>()
+
     private lateinit var adapter: CommonAdapter<CompanyWorkBean.DataBean>
 
     /**
@@ -57,6 +82,16 @@
      * True means no request is in flight; loadWorks returns at once while it is false.
      */
     var loading = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not with the view, so that saving again before the view exists keeps
+        // the ids. There is no bundle on a first creation.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_VIEWED_WORK_IDS)
+        if (savedIds != null) {
+            viewedWorkIds.addAll(savedIds)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.company_works_fragment, container, false)
@@ -98,6 +133,9 @@
                     stringBuffer.append(dataBean.kind_cn)
                 }
                 viewHolder.setText(R.id.company_work_content, stringBuffer.toString())
+                // Set on every bind, because a recycled row may still be dimmed from another work.
+                // The string template lets a work without an id bind as well.
+                showViewed(viewHolder, viewedWorkIds.contains("${dataBean.id}"))
                 viewHolder.itemView.setOnClickListener {
                     StatisticalUtls.logEvent(context, "C_公司详情作品点击", "公司详情页")
                     sendEvent("作品详情点击")
@@ -105,6 +143,7 @@
                     // Opens the work detail only for a non-empty id, tagging the intent with
                     // fromType "company".
                     if (!TextUtils.isEmpty(workId)) {
+                        markViewed(viewHolder, workId)
                         val intent = Intent(context, DetailWorkActivity::class.java)
                         intent.putExtra("work_id", workId)
                         intent.putExtra("fromType", "company")
@@ -168,6 +207,31 @@
         })
     }
 
+    /**
+     * Remembers that the work was opened and dims its row at once, without rebinding it.
+     */
+    private fun markViewed(viewHolder: ViewHolder, workId: String) {
+        viewedWorkIds.add(workId)
+        showViewed(viewHolder, true)
+    }
+
+    /**
+     * Dims the title and summary of an opened work, or puts them back to full opacity. The cover
+     * image is left alone.
+     */
+    private fun showViewed(viewHolder: ViewHolder, viewed: Boolean) {
+        val textAlpha = if (viewed) VIEWED_ALPHA else UNVIEWED_ALPHA
+        val titleView: View = viewHolder.getView(R.id.company_work_title)
+        val contentView: View = viewHolder.getView(R.id.company_work_content)
+        titleView.alpha = textAlpha
+        contentView.alpha = textAlpha
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_WORK_IDS, ArrayList(viewedWorkIds))
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("CompanyWorksFragment")
